The first-run setup of special collections always creates the Games collection empty. Installed games are never placed in it, even though apps can declare themselves games in their manifest. Users who care about Games end up with an empty folder and their games loose in the main list. During that one-time setup, apps that declare themselves games should be put into Games. Games should appear whenever it has members. Its current fallback, an empty Games when fewer than two of Facebook, Google and Yahoo are populated, should stay.

Today `loadInBackground` builds the Facebook, Google and Yahoo collections by package name, and only while `processSpecialCollections` is true. That flag comes from `specialCollectionsProcessed()`, so this happens once. Then `addSpecialCollections` adds whichever of the three are non-empty. When fewer than two are non-empty it adds `new CollectionModel(CollectionModel.GAMES)`. That Games collection is created on the spot and nothing ever puts an app into it. So the one collection meant for a whole category of apps is always empty when first created, however many games are installed.

The gap matters because the platform already gives a way to tell. An app can mark itself a game in its manifest. On Android 8.0 and later this shows up as `ApplicationInfo.category == ApplicationInfo.CATEGORY_GAME`. Before that it is the `isGame` attribute, which sets `ApplicationInfo.FLAG_IS_GAME` in `flags`. The loop in `loadInBackground` already holds each launchable app's `ApplicationInfo` and already reads `flags` for `FLAG_SYSTEM`. Reading one more bit, or the category field, is cheap and needs no new permission and no extra call to the package manager.

I want to keep this inside the existing special-collection machinery rather than invent a new pass. `createSpecialCollections` is the per-app hook that sorts an app into a special collection. `addSpecialCollections` decides which of those collections reach `MyCollections`. I create a `collectionGames` next to the other three in `loadInBackground` and pass it through both methods. It then follows the same path and lives under the same `processSpecialCollections` gate. The gate matters: after the first run the user owns their collections. Silently adding games to Games on every load would override deliberate removals. This is also why the change only helps on the first setup. Installs where `specialCollectionsProcessed` is already true will not have their Games collection filled in retroactively. I accept that, because the alternative means rewriting saved user data.

One option the code itself suggests is to add games as a fourth branch of the `if / else if` chain in `createSpecialCollections`. I reject it. That chain matches on package name and "first match wins" by design, so a Facebook-published game would land in Facebook and never in Games. Being a game is a different axis from who publishes the app. So I run the game test after the name chain, independently. `AppModel.addCollection` is already called more than once for one app, for System plus Tools or System plus a special collection, so membership in two collections is an existing, supported state. I update the method's doc comment to say that "first match wins" applies only among Facebook, Google and Yahoo, and that Games is independent.

For detection I add a small static helper, `isGame(ApplicationInfo)`. It checks `category` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the field does not exist on older releases. It then falls back to the `FLAG_IS_GAME` bit. The flag is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The constant is a compile-time int, so referencing it is safe on any device; on releases that predate it the bit is simply never set. On newer releases the platform probably maps `isGame` onto the game category anyway, so checking both is redundant at worst and never wrong. The only new import is `android.os.Build`.

I considered skipping system apps, as the Google branch does. A preinstalled game is still a game, though. The Google exclusion exists because there are many Google system packages that are not user-facing, and that reasoning does not carry over. So games are taken regardless of `FLAG_SYSTEM`. Such an app may also sit in the System collection, which is fine for the reason given above.

`addSpecialCollections` then takes the games collection as a parameter instead of constructing one. The rule becomes: add Games if it is non-empty, or if `count < 2`. `count` still counts only Facebook, Google and Yahoo, so every case without detected games behaves exactly as now. With no games, `games.isEmpty()` is true and the condition reduces to the old `count < 2`. The object added is then an empty Games collection, just as the old `new CollectionModel(CollectionModel.GAMES)` was. It is also still added last among the special collections, after Yahoo, so the order handed to `MyCollections` does not change. I rewrite the doc comment so it states both triggers. Its worked example now says "no games found", because the old example, only Google non-empty and therefore Games added, is true only under that condition.

First example: a device with the Facebook app and one third-party puzzle game whose manifest declares the game category, on Android 8.0 or later. Under the present code Facebook is non-empty, so `count` is 1 and an empty Games is added. The puzzle app is in no collection. In `DISPLAY_APPS_IN_COLLECTION` mode it shows at top level, next to an empty Games folder when `showEmptyCollections` is on. Under the new code Games holds the puzzle package, Facebook is unchanged, and Games is added. In that display mode the puzzle now appears only inside Games, because `am.isInCollection()` is true.

Second example: Facebook, Google and Yahoo collections all non-empty, so `count` is 3. With no games installed, neither the present nor the new code adds Games. With one declared game installed, the present code still adds no Games. The new code adds Games holding that one app, because the non-empty check fires on its own.

Callers are unaffected in signature. `createSpecialCollections` and `addSpecialCollections` are private, and the only construction sites are in `loadInBackground`. The public surface, the constructor, `loadInBackground` and `ALPHA_COMPARATOR`, is unchanged. `FragmentOrganizerGrid` and the Robolectric `RulesTest` keep compiling and calling the same methods. The one visible difference is the content of the result on a first run: Games may now contain apps. Those apps may then be hidden from top level in `DISPLAY_APPS_IN_COLLECTION` mode, which is the intended effect of filling a collection. `myCollections.save()` already runs right after `addSpecialCollections`, so the populated Games is persisted the same way the other special collections are. No stored format changes, because a collection with app package names is what Facebook already saves.

A test should pin down several cases, with `specialCollectionsProcessed` false. A launchable package with `category` set to the game category, or with `FLAG_IS_GAME` in `flags`, ends up in a collection of type GAMES. A package whose name contains "facebook" and which is also flagged as a game ends up in both Facebook and Games. With no games and two or more name-based collections non-empty, no Games is produced. With no games and fewer than two non-empty, an empty Games is produced, as before. A further case should confirm that once `specialCollectionsProcessed` is true, a newly installed game is not added to Games by a reload.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.taltazo.myorganizer.data.Data;
 import com.taltazo.myorganizer.data.MyCollections;
@@ -67,6 +68,8 @@
         CollectionModel collectionFB = new CollectionModel(CollectionModel.FACEBOOK);
         CollectionModel collectionGoogle = new CollectionModel(CollectionModel.GOOGLE);
         CollectionModel collectionYahoo = new CollectionModel(CollectionModel.YAHOO);
+        // Filled with apps that declare themselves games in their manifest.
+        CollectionModel collectionGames = new CollectionModel(CollectionModel.GAMES);
         boolean processSpecialCollections = !Data.userSettings().specialCollectionsProcessed().get();
 
         // Create corresponding array of entries and load their labels.
@@ -98,7 +101,8 @@
                         collectionTools.addApp(pkg);
                         app.addCollection(collectionTools);
                     }
-                    createSpecialCollections(collectionFB, collectionGoogle, collectionYahoo, appInfo, app);
+                    createSpecialCollections(collectionFB, collectionGoogle, collectionYahoo, collectionGames,
+                            appInfo, app);
                 }
             }
         }
@@ -114,7 +118,8 @@
 
         if (processSpecialCollections) {
             myCollections.addCollection(collectionTools);
-            addSpecialCollections(myCollections, collectionFB, collectionGoogle, collectionYahoo);
+            addSpecialCollections(myCollections, collectionFB, collectionGoogle, collectionYahoo,
+                    collectionGames);
             myCollections.save();
             Data.userSettings().specialCollectionsProcessed().set(true);
         }
@@ -157,9 +162,10 @@
 
     /**
      * Matches on the lowercased package name but stores the name as installed. The first match
-     * wins. A package containing both "facebook" and "yahoo" joins Facebook only.
-     */
-    private void createSpecialCollections(CollectionModel fb, CollectionModel google, CollectionModel yahoo, ApplicationInfo appInfo, AppModel app) {
+     * wins among Facebook, Google and Yahoo. A package containing both "facebook" and "yahoo" joins
+     * Facebook only. Independently of the name, an app that declares itself a game also joins Games.
+     */
+    private void createSpecialCollections(CollectionModel fb, CollectionModel google, CollectionModel yahoo, CollectionModel games, ApplicationInfo appInfo, AppModel app) {
         String pkg = appInfo.packageName.toLowerCase();
 
         if (pkg.contains("facebook")) {
@@ -175,13 +181,34 @@
             yahoo.addApp(appInfo.packageName);
             app.addCollection(yahoo);
         }
-    }
-
-    /**
-     * Empty special collections are not added. When fewer than two are non-empty, an empty "Games"
-     * collection is added. For example, with only Google non-empty, count is 1, so Games is added.
-     */
-    private void addSpecialCollections(MyCollections myCollections, CollectionModel fb, CollectionModel google, CollectionModel yahoo) {
+
+        // Games is not part of the name chain above, so a game from any publisher joins it.
+        if (isGame(appInfo)) {
+            games.addApp(appInfo.packageName);
+            app.addCollection(games);
+        }
+    }
+
+    /**
+     * An app counts as a game when it declares itself one in its manifest: through the game
+     * category on Android 8.0 and later, or through the older isGame flag.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isGame(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
+    /**
+     * Empty name-based special collections are not added. "Games" is added when it holds at least
+     * one detected game. It is also added, even if empty, when fewer than two of Facebook, Google
+     * and Yahoo are non-empty. For example, with only Google non-empty and no games found, count
+     * is 1, so an empty Games is added.
+     */
+    private void addSpecialCollections(MyCollections myCollections, CollectionModel fb, CollectionModel google, CollectionModel yahoo, CollectionModel games) {
         int count = 0;
         if (!fb.isEmpty()) {
             myCollections.addCollection(fb);
@@ -196,8 +223,8 @@
             count++;
         }
 
-        if (count < 2) {
-            myCollections.addCollection(new CollectionModel(CollectionModel.GAMES));
+        if (!games.isEmpty() || count < 2) {
+            myCollections.addCollection(games);
         }
     }
 
